The permission watcher gives up quietly. When the usage-stats permission never shows up within the poll budget, it just stops. The screen that started it has no way to react, for example to remind the user or offer the settings page again. Nothing afterwards can tell a grant apart from a timeout, an interruption, a collected activity or an unsupported platform level.

The watcher should be able to run an optional action on the activity's UI thread when it times out. It should also make the reason it stopped readable afterwards. The existing grant behaviour must stay exactly as it is.

Today `run` folds four ways of ending into one loop condition. The condition checks the platform level, the poll count against `getMaxPollCount()`, whether `activityRef` still holds an activity, and the interrupt flag. Inside the loop, the sleep's catch block breaks, a collected activity returns, and a granted permission posts `PermissionGrantedRunnable` and breaks. After the loop there is nothing, so every exit path ends the same way: silently. Only the grant path has any visible effect.

That matters most for the timeout. With an ordinary channel the budget is 60 polls of 1000 ms, about a minute. A long-wait channel or partner gets 300 polls. If the user is still sitting on the screen after that, the watcher has simply died, and the activity does not know it. The mixed loop condition is the cause: once the loop exits normally, the code cannot say which clause turned false. The budget running out, the activity being gone and an interrupt all look alike.

I want each exit to record its own reason. I also want the one exit that deserves a reaction to post something. I introduce a public `StopReason` enum with NONE, GRANTED, TIMED_OUT, ACTIVITY_GONE, INTERRUPTED and UNSUPPORTED. The thread stores it in a volatile field, because the activity or a fragment reads it from the UI thread while this thread writes it. A `getStopReason()` accessor exposes it. A volatile `timeoutAction` set through `setOnTimeout(Runnable)` is the optional hook, and it is read only at the moment the budget runs out. That means it may be set before or after `start()`.

To make the reasons distinguishable, I pull the platform check out in front as an early return that records UNSUPPORTED. I also move the activity and interrupt tests into the loop body, each with its own return. The loop condition is left with only `count < maxCount`. Falling out of the loop then means exactly one thing, that the budget is exhausted. That is where TIMED_OUT is recorded and the timeout action is posted.

I considered a callback interface with one method per outcome. The grant path already has its own fixed runnable, which reads `mode` from the watcher to pick its report code and destination. Routing grants through a second callback would duplicate that. A single optional runnable for the case nobody handles today, plus a readable reason for everything else, covers the gap without touching the grant flow. Posting on the UI thread follows the same pattern as the grant runnable, so whatever the caller does there can touch views.

The grant path keeps its behaviour. It still posts `PermissionGrantedRunnable(PermissionWatcher.this, activity)` once and stops; the `break` becomes a `return`, which ends `run` the same way since nothing followed the loop. I set GRANTED before posting, so code in the runnable that looks at the watcher already sees the final reason. The catch block likewise returns instead of breaking. It records INTERRUPTED and, as before, does not check the permission again. The re-read of the activity after the sleep keeps its return and now records ACTIVITY_GONE.

There are a few edge cases. The timeout action is posted only if an activity is still referenced and `isFinishing()` is false. A screen on its way out should not be asked to show a reminder. If the reference was collected after the last poll's re-read, TIMED_OUT is still recorded, but nothing is posted. The in-loop checks keep the original clause order, activity first and interrupt second. When both hold at once the reason is ACTIVITY_GONE, and the thread ends either way. Catching `InterruptedException` still clears the interrupt flag, as it does now. I do not re-assert it, because the thread ends right there. The `mode` field, both constructors, the thread name, priority and `getMaxPollCount()` are untouched. Existing constructions with a weak activity reference and a permission mode, or with just the reference, compile and behave as before. A watcher whose caller never sets a timeout action behaves exactly as it does today.

Two examples make this concrete. First, a normal channel on API 26 where the user never grants access and stays on the screen. Today the loop runs 60 sleeps, `count` reaches 60, the condition fails and `run` returns with no trace. Afterwards the loop ends the same way after 60 polls, then records TIMED_OUT and, if a timeout action was set, posts it to that activity's UI thread. Second, the same setup where the user grants access during the third second. Today, and afterwards, the third poll sees the permission, posts the grant runnable once and stops. The only difference is that `getStopReason()` now answers GRANTED. On API 19 both versions return without sleeping. The new one leaves UNSUPPORTED behind.

The class header comment claims the watcher only stops or posts the grant runnable, so I extend it to mention the timeout action and the readable reason. The comment that sat above the old loop condition about API 21 moves onto the new early return, since the condition no longer tests the platform level.

A test should pin down the following. With a stubbed permission check that never succeeds and a tiny poll budget, the timeout runnable runs exactly once and the reason is TIMED_OUT. With a check that succeeds on the first poll, the grant runnable runs, the timeout runnable does not, and the reason is GRANTED. Interrupting during the sleep yields INTERRUPTED and posts nothing. Clearing the activity reference yields ACTIVITY_GONE and posts nothing. A finishing activity at timeout gets TIMED_OUT but no posted action. The reason reads NONE before `start()`.

@@ -2,7 +2,9 @@
  * Background thread that polls once a second for usage-stats permission while the watched activity
  * is alive. When the permission appears it posts PermissionGrantedRunnable to that activity's UI
  * thread and stops. It also stops after a channel-dependent number of polls, on interruption, or
- * when the activity has been collected. Below API 21 it does not poll at all.
+ * when the activity has been collected. Below API 21 it does not poll at all. When the polls run
+ * out while the activity is still alive, an optional timeout action is posted to the UI thread
+ * instead. The reason polling ended can be read back with getStopReason().
  * PermissionGrantedRunnable later reads the mode given to the constructor to pick its report code
  * and destination.
  */
@@ -29,6 +31,19 @@
      */
     int mode = -1;
 
+    /**
+     * Why polling ended. NONE while the watcher has not started or is still polling.
+     */
+    public enum StopReason {
+        NONE, GRANTED, TIMED_OUT, ACTIVITY_GONE, INTERRUPTED, UNSUPPORTED
+    }
+
+    private volatile StopReason stopReason = StopReason.NONE;
+    /**
+     * Posted to the activity's UI thread when all polls are used up without the permission.
+     */
+    private volatile Runnable timeoutAction = null;
+
     public PermissionWatcher(WeakReference<Activity> activity, int fromwhere) {
         this.setName("PermissionGrantedMonitor");
         this.setPriority(Thread.MAX_PRIORITY);
@@ -38,6 +53,22 @@
 
     public PermissionWatcher(WeakReference<Activity> activity) {
         this(activity, -1);
+    }
+
+    /**
+     * Sets an action posted to the watched activity's UI thread when every poll has run without
+     * the permission appearing. It is not posted when polling ends any other way, or when the
+     * activity is gone or finishing by then. Pass null to clear it.
+     */
+    public void setOnTimeout(Runnable action) {
+        this.timeoutAction = action;
+    }
+
+    /**
+     * Returns why polling ended, or NONE while it is still running or has not started.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
     }
 
     /**
@@ -57,17 +88,31 @@
     public void run() {
         super.run();
 
+        // Below API 21 there is no usage-stats permission to wait for, so run returns without
+        // polling.
+        if (Build.VERSION.SDK_INT < 21) {
+            stopReason = StopReason.UNSUPPORTED;
+            return;
+        }
+
         final int maxCount = getMaxPollCount();
         int count = 0;
-        // Below API 21 this condition is false from the start, so run returns without polling.
-        while (Build.VERSION.SDK_INT >= 21 && count < maxCount && (activityRef.get() != null) && !this
-                .isInterrupted()) {
+        while (count < maxCount) {
+            if (activityRef.get() == null) {
+                stopReason = StopReason.ACTIVITY_GONE;
+                return;
+            }
+            if (this.isInterrupted()) {
+                stopReason = StopReason.INTERRUPTED;
+                return;
+            }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 // An interrupt during the sleep ends polling without checking the permission
                 // again.
-                break;
+                stopReason = StopReason.INTERRUPTED;
+                return;
             }
             count++;
 
@@ -75,15 +120,26 @@
             // that second.
             final Activity activity = this.activityRef.get();
             if (activity == null) {
+                stopReason = StopReason.ACTIVITY_GONE;
                 return;
             }
 
             if (UsageStatsUtils.hasUsageStatsPermission(activity)) {
+                // Recorded before posting so the runnable already sees GRANTED.
+                stopReason = StopReason.GRANTED;
                 activity.runOnUiThread(new PermissionGrantedRunnable(PermissionWatcher.this,activity));
                 // Polling stops after posting once, so the runnable runs at most one time per
                 // watcher.
-                break;
+                return;
             }
+        }
+
+        // Every poll ran without the permission appearing.
+        stopReason = StopReason.TIMED_OUT;
+        final Runnable onTimeout = this.timeoutAction;
+        final Activity activity = this.activityRef.get();
+        if (onTimeout != null && activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(onTimeout);
         }
     }
 }
